When the caret sits on an empty line, inserting a lyrics line leaves that line blank and puts the text below it. In an empty editor, the lyrics therefore start with a stray blank line. The inserted line should fill the empty line instead, and only the characters really added should count towards the length limit. Insertion below a line with text, and inserting an empty string, should behave as today.

insertLine looks for the first newline from tdy.d(selection) onwards and uses that index, or text.length when there is none, as insertIndex. It then always builds s as a line break followed by line. That is right when the current line holds text, because the break separates the old words from the new ones. When the current line is empty there is nothing to separate, so the break only pushes the new words down and leaves a blank line above them.

Two inputs show this. With text "" and line "x", lineEnd is -1, insertIndex is 0 and s is "\nx", so the lyrics begin with a blank line. With text "ab\n" and the caret at 3, insertIndex is 3 and the result is "ab\n\nx". With the new condition, s is just "x" in both cases, which gives "x" and "ab\nx". For "ab" with the caret anywhere in it, s stays "\nx" and the result is still "ab\nx".

The extra break also distorts the limit check, since that check adds s.length to text.length. If maxLength is 5, the text is empty and line is "hello", the sum today is 6 and the line is refused, although it fits exactly. Once s carries no break, the sum is 5, which is not greater than 5, so the insert goes ahead. The comparison itself needs no change, because it already measures s. The worked example above it remains true, but it should also cover the case where s has no break.

I could special-case text.isEmpty(), but that would leave the same fault on a trailing empty line and on an empty line between two verses. Testing the character before insertIndex covers all of these. The line is empty when insertIndex is 0 or when the preceding character is a newline. The search stops at the first newline from its starting point, so a newline just before insertIndex can only lie before that starting point. For "a\n\nb" with the caret at 2, insertIndex is 2, the character at 1 is a newline, and "x" produces "a\nx\nb". Trimming blank lines after the insert would be worse, because it could remove blank lines the user put there on purpose.

One case needs care: if line is itself empty, dropping the break would turn the call into a no-op, whereas today it adds a line break. I keep that by requiring line.isNotEmpty() as well. The signature of insertLine stays as it is, so callers are unaffected. Tests should pin down the empty text, the trailing empty line, the empty line between verses, a line with text, an empty argument, and an insert that exactly reaches the limit on an empty line.

@@ -68,16 +68,22 @@
         val text = textValue.d
         val selection = textValue.e
 
-        // The new line goes after the end of the line holding the selection
+        // The new line goes after the end of the line holding the selection, or onto that line if
+        // it is empty
         val lineEnd = h1x.O0(text, '\n', tdy.d(selection), 4)
         // Example: in "ab\ncd", a selection inside "ab" finds the newline at 2, so insertion is at
         // 2; with no newline after it, -1 maps to text.length.
         val insertIndex = if (lineEnd == -1) text.length else lineEnd
 
-        val s = t38.k("\n", line)
+        // The line break is needed only to separate the new line from text before it on the same
+        // line. Example: inserting "x" turns "ab" into "ab\nx", but "" into "x", and "ab\n" with
+        // the caret at 3 into "ab\nx". Inserting an empty string always adds a line break.
+        val fillsEmptyLine = line.isNotEmpty() && isEmptyLineEnd(text, insertIndex)
+        val s = if (fillsEmptyLine) line else t38.k("\n", line)
 
         // Example: text of 95 chars plus s of 6 gives 101, which is over a limit of 100, so
-        // nothing is inserted; xi4 is handed to s730.d0 with editorState instead.
+        // nothing is inserted; xi4 is handed to s730.d0 with editorState instead. On an empty line
+        // the same 5-char line has no line break in s, so the total is 100 and it still fits.
         if (text.length + s.length > maxLength) {
             s730.d0(lnn.L(editorState), null, null, xi4(this, null), 3)
             return
@@ -96,6 +102,16 @@
     }
 
     /**
+     * Returns whether the line that ends at lineEnd has no characters. lineEnd is the index of the
+     * newline that closes the line, or text.length for the last line.
+     *
+     * Example: in "a\n\nb", the line ending at 2 is empty, while the lines ending at 1 and 4 are
+     * not.
+     */
+    private fun isEmptyLineEnd(text: CharSequence, lineEnd: Int): Boolean =
+        lineEnd == 0 || text[lineEnd - 1] == '\n'
+
+    /**
      * Sets the selection to a range whose two ends are the same value derived from buffer.g, then
      * commits with editor.a.
      */
